The alert dialog's setters accept any input, but some values give a broken dialog or a crash. An empty or null title or message still makes its view visible, which leaves a blank gap. A color id of 0 fails when it is resolved. Empty button text wipes the label, so the button is blank. A null listener throws when the button is tapped. Each of these should degrade gracefully: hide the empty title or message, keep the layout's own color and label, and let a button with no listener simply close the dialog.

Every configuring method in this wrapper trusts its arguments completely. `setTitle` and `setMessage` always switch their view to `View.VISIBLE` and copy the string in. They then pass `textColorResId` straight to `ContextCompat.getColor(mContext, textColorResId)`. The two button setters do the same with their text and color. Their click handlers call the listener unconditionally and then `mAlertDialog.dismiss()`. The wrapper exists to turn a few strings, color ids and callbacks into a finished dialog, so how it treats unusable values is part of its job.

The first gap is an empty title or message. A caller that builds the title from data, or passes an empty string to mean "no title", gets a visible `TextView` with no text. That is a blank band in the dialog. Both setters turn the view visible before doing anything else, so the layout probably starts with these views hidden. The natural reading of "no text" is therefore to leave the view hidden, and setting it to `View.GONE` does that. Using `GONE` rather than only returning early also covers a caller that sets a title and later clears it on the same dialog.

The second gap is the color argument. A resource id of 0 means "no resource", and `ContextCompat.getColor` with 0 throws `Resources.NotFoundException`. Today `setMessage("hi", 0)` crashes inside the setter. Afterwards it sets the text to "hi", keeps the view visible, and leaves the color the layout already gave the view. I put this in one small private helper that takes the `TextView` and the id and resolves the color only when the id is non-zero. All four setters then share the same rule instead of repeating the check. The comment in `setTitle` that describes `textColorResId` still holds, because the id is still resolved through `ContextCompat.getColor`. I extend it to say what 0 means.

For the buttons, hiding is the wrong answer. A dialog without its positive button cannot be confirmed. With the negative button, `setNegativeButton` is the only thing that makes `llNegative` visible, so calling it clearly means the caller wants that button. So for empty or null button text I skip `setText` and keep whatever label the layout defines. Today `setPositiveButton("", R.color.x, listener)` leaves a tappable button with no label. Afterwards it keeps its default label and still gets the color and the click handler. The negative container still becomes visible exactly as before.

The null listener case follows the same idea. A caller that only wants the dialog to close on a tap has no reason to write an empty anonymous class. Today passing null compiles, and then `positiveListner.onPositiveClick()` throws at the moment the user taps. I guard the call so that a null listener skips the callback, and the dialog is still dismissed afterwards. The order stays as before: when there is a listener, it runs first and the dismiss follows. I update the comment in the positive handler to mention the null case.

I consider two other approaches. One is throwing `IllegalArgumentException` for these inputs. That would replace a late crash with an early one, and none of these values is really a programming error. Each has an obvious harmless meaning in a dialog, so tolerating them fits a UI helper better. The other is adding overloads without the color parameter. That would grow the public surface for a case the existing signature can express with 0.

The emptiness checks need `TextUtils.isEmpty`, which treats null and "" alike. That matches the intent, because both mean "nothing to show". It needs an import of `android.text.TextUtils`, which is part of the platform the file already depends on. I do not trim whitespace. A caller passing " " asked for a space, and second-guessing that is out of scope.

The callers in the program stay unaffected. They pass literal, non-empty Chinese strings, real `R.color` ids such as `R.color.cl_222222` and `R.color.cl_4ca8f9`, and anonymous listener instances. None of these hits a new branch, so their text, colors and click behaviour stay the same. The public method names, parameter lists, the listener interfaces and the builder-first contract also stay unchanged. `builder()` and `dismiss()` need no change, and calling a setter before `builder()` still fails as the header comment says.

Take `setTitle(null, R.color.cl_222222)` as a worked case. It currently shows an empty title in that color. Afterwards it hides the title view and returns `this` without touching text or color. A chain like `setTitle("提示", 0).setMessage("", R.color.x)` currently throws on the title's color lookup. Afterwards it gives a visible title in the layout color and a hidden message.

A test should pin down each rule separately. Null and empty title or message should leave the view `GONE`, and a later non-empty call should make it visible again. Color id 0 should leave `getCurrentTextColor()` at its inflated value, while a real id should change it. Empty button text should keep the inflated label. Tapping a button whose listener is null should dismiss the dialog without throwing, and a non-null listener should still run before the dismiss.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,32 +60,47 @@
 
 	// 设置标题内容和颜色
 	public MyAlertDialog setTitle(String title,int textColorResId) {
+		// A null or empty title hides the title view instead of leaving a blank line in the dialog.
+		if (TextUtils.isEmpty(title)) {
+			tvTitle.setVisibility(View.GONE);
+			return this;
+		}
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(title);
 		// textColorResId is a color resource id, resolved through ContextCompat.getColor, not a
-		// raw color value.
-		tvTitle.setTextColor(ContextCompat.getColor(mContext,textColorResId));
+		// raw color value. 0 keeps the color the layout gives the view.
+		applyTextColor(tvTitle, textColorResId);
 		return this;
 	}
 
 	// 设置信息内容和颜色
 	public MyAlertDialog setMessage(String message,int textColorResId) {
+		// A null or empty message hides the message view, like an empty title.
+		if (TextUtils.isEmpty(message)) {
+			tvMessage.setVisibility(View.GONE);
+			return this;
+		}
 		tvMessage.setVisibility(View.VISIBLE);
 		tvMessage.setText(message);
-		tvMessage.setTextColor(ContextCompat.getColor(mContext,textColorResId));
+		applyTextColor(tvMessage, textColorResId);
 		return this;
 	}
 
 	// 设置确定按钮的文字和事件
 	public MyAlertDialog setPositiveButton(String text, int textColorResId, final PositiveListner positiveListner) {
-		tvPositive.setText(text);
-		tvPositive.setTextColor(ContextCompat.getColor(mContext,textColorResId));
+		// Null or empty text keeps the label the layout defines, so the button is never blank.
+		if (!TextUtils.isEmpty(text)) {
+			tvPositive.setText(text);
+		}
+		applyTextColor(tvPositive, textColorResId);
 		tvPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener runs before the dismiss, so it still sees the dialog showing; once
-				// the listener returns, the dialog closes.
-				positiveListner.onPositiveClick();
+				// the listener returns, the dialog closes. A null listener only closes the dialog.
+				if (positiveListner != null) {
+					positiveListner.onPositiveClick();
+				}
 				mAlertDialog.dismiss();
 			}
 		});
@@ -94,14 +110,19 @@
 	// 设置取消按钮的文字和事件
 	public MyAlertDialog setNegativeButton(String text, int textColorResId, final NegativeListner negativeListner) {
 		// The negative button's container is made visible only here; the text and the listener are
-		// set on the button inside it.
+		// set on the button inside it. Null or empty text keeps the layout's label.
 		llNegative.setVisibility(View.VISIBLE);
-		tvNegative.setText(text);
-		tvNegative.setTextColor(ContextCompat.getColor(mContext,textColorResId));
+		if (!TextUtils.isEmpty(text)) {
+			tvNegative.setText(text);
+		}
+		applyTextColor(tvNegative, textColorResId);
 		tvNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				negativeListner.onNegativeClick();
+				// A null listener only closes the dialog.
+				if (negativeListner != null) {
+					negativeListner.onNegativeClick();
+				}
 				mAlertDialog.dismiss();
 			}
 		});
@@ -122,6 +143,14 @@
 		mAlertDialog.show();
 	}
 	
+	// 设置文字颜色;资源id为0时保留布局中的颜色
+	private void applyTextColor(TextView textView, int textColorResId) {
+		// 0 is never a valid resource id and ContextCompat.getColor would throw for it.
+		if (textColorResId != 0) {
+			textView.setTextColor(ContextCompat.getColor(mContext, textColorResId));
+		}
+	}
+
 	//是否正在显示
 	public boolean isShowing(){
 		return mAlertDialog.isShowing();
